When the heart-rate zone selector moves from one workout to another, parts of the earlier workout stay behind. A zone the new workout lacks keeps its old percentage and is still reported on a tap, and a workout without heart-rate data keeps all the old numbers.

Tabs and reported zones should always belong to the loaded workout. A missing zone shows 0% and reports no record; a workout without data shows two dashes on every tab. Changing workouts in quick succession should cause one refresh, and a tap after loading must not be overridden by the default selection.

The selector is reused from workout to workout, and its refresh only ever adds to what it holds. freshDataViews writes a tab text for each record it meets and puts that record into result_array. Nothing is taken out, and the comment on result_array says so plainly: a type missing from a later load keeps its earlier record. That is the root of the problem, because a tab carries no sign of which workout its number came from.

An example shows it. Workout A has ratios 10, 30, 25, 20 and 5 for types 1 to 5, so the lower tab shows 10%. Workout B then loads with only types 1, 2 and 3, at 20, 50 and 20. The sum is 90 and the lower tab again shows 10%, but the type 4 and type 5 tabs still read 20% and 5% from A. The six tabs now add up to 125%, and a tap on the type 5 tab hands A's record to the listener.

The empty load is worse. The whole body sits behind the check that the list is not empty, so a workout with no records leaves tabs and cache exactly as they were. Someone who opens A and then a workout without a heart-rate strap sees A's figures presented as the second workout's.

Timing adds a third route. setSport_id queues a load 300 ms ahead and never calls off an earlier one. If A is set at 0 ms and B at 400 ms, A loads at 300 ms and its default selection is due at 600 ms, while B loads only at 700 ms. So after the selector has been told about B, it announces A's type 2 record. If B is set at 100 ms instead, both queued loads run after sport_id already holds B, and the same workout is loaded twice.

The default selection also competes with the user. It comes 300 ms after a non-empty load, and a tap in that gap goes through onViewControlClick without touching the queued message. The chosen tab grows, then shrinks again when type 2 takes over. I count this as the same fault: a message queued earlier overrules something newer.

The smallest repair would be to clear result_array at the top of the load. That fixes what a tap reports but leaves the texts wrong, because the texts are only written inside the switch for types that are present. To reset a tab I need its label as well as its view, and today the label resource lives only inside its case, the view id in the array map, and the type in the switch of onControlClick. A reset written against that layout would be a fourth list of six tabs to keep in step.

So I prefer to describe each tab once, with its type, view id and label, and let every operation walk that table. initViews finds the views and attaches the click listener from it, onViewClicked resizes from it, and onControlClick looks up the type from it. The six separate fields and the array map then have no job left. The table is a field initializer, just as the map is, so it exists by the time a constructor body calls init().

Within a load, I split collecting from showing. The first pass caches each record and sums the ratios of types 1 to 5, as now; the second writes every tab from the freshly cleared cache. For workout B this gives 20%, 50%, 20%, 0%, 0% and 10%, which adds up to 100. Showing 0% for an absent zone is not a guess about the data: such a zone already contributes nothing to total_ratio, so the remainder on the lower tab treats it as zero.

Repeated records of one type need care. Today each of them adds to the sum, while the tab ends with the last one's text. With the cache as the source the last record still wins, and summing while walking the list still counts every one, so that behaviour holds. A type outside 0 to 5 is still cached and still left out of the sum. The remainder is the same subtraction as before, and I do not clamp it.

For an empty load I do not want 0% everywhere, since that reads like a measurement, and the usual subtraction would even give the lower tab 100%. Two dashes above the label say that there is nothing to show. The listener is still not told about an empty load: onValueChged is documented as following a non-empty refresh, and widening that would alter what the host receives. The tab heights stay as they are too.

In setSport_id I remove both queued messages before posting the new load. In the case above, B at 400 ms cancels A's selection, and the next thing to happen is B's load at 700 ms. With B at 100 ms there is one load at 400 ms. The cost is that a caller setting ids more often than every 300 ms postpones the load until it pauses, which is right for a view that should show the last workout asked for. A tap removes only the default selection, never a pending load.

One window stays open on purpose. Between setSport_id and the load the tabs still show the previous workout, and a tap there reports its record. Clearing at once would make the tabs flicker through the dashes on every change, including a refresh of the same workout. The load replaces everything, and its own default selection then brings the host into line.

The host, ResultHrLayoutView, calls setSport_id and overrides both onHrSelected and onValueChged through a subclass of HrControlListener, and none of those signatures move. What it will notice is a null record in more cases, since a missing zone is no longer covered by an old one. Null can already arrive on a first load that lacks a zone, so the host probably copes, but its onHrSelected still has to be checked. I also state the null in the listener's comment.

Tests should load A and then B and assert all six texts, then tap types 4 and 5 and expect null for each. A second case loads A and then a workout without records, and expects dashes everywhere with no call to onValueChged. With a controlled looper, ids set 100 ms apart should give a single load, and an id set at 400 ms should stop the selection due at 600 ms. A tap between load and default selection should leave that tab at 65 dp, and a plain first load with all zones should read as it does now.

@@ -4,7 +4,8 @@
  * derives the "other" share as the remainder of 100, caches records by zone type and hands the
  * list to the listener. A second delayed message then selects the type 2 tab, which enlarges it
  * and reports that zone's record through onHrSelected. onControlClick maps tab ids to zone types 0
- * to 5, with the lower tab standing for type 0.
+ * to 5, with the lower tab standing for type 0. Each load replaces the tab texts and records of
+ * the load before it, and a tap on a tab calls off a default selection that is still pending.
  */
 package com.smart.newsportresult;
 
@@ -30,17 +31,29 @@
 
 public class ResultHrControlLayoutView extends BaseRelativeLayout
 {
-	private CustomFontTextView hr_lower_textView = null;
-	private CustomFontTextView hr_qs_textView = null;
-	private CustomFontTextView hr_yy_textView = null;
-	private CustomFontTextView hr_nl_textView = null;
-	private CustomFontTextView hr_wy_textView = null;
-	private CustomFontTextView hr_jx_textView = null;
+	/**
+	 * Zone type of the lower tab, which shows the remainder of 100 and not a stored ratio.
+	 */
+	private static final int TYPE_OTHER = 0;
+	
+	/**
+	 * One entry per tab; the tabs are filled, cleared, resized and looked up only through this
+	 * table. Its initializer runs before any constructor body, so it exists when init() is called
+	 * there.
+	 */
+	private final HrZone[] zones =
+	{
+		new HrZone(TYPE_OTHER, R.id.hr_lower_textview, R.string.other),
+		new HrZone(1, R.id.hr_qs_textview, R.string.string_1159),
+		new HrZone(2, R.id.hr_yy_textview, R.string.string_1160),
+		new HrZone(3, R.id.hr_nl_textview, R.string.string_1161),
+		new HrZone(4, R.id.hr_wy_textview, R.string.string_1162),
+		new HrZone(5, R.id.hr_jx_textview, R.string.string_1163)
+	};
 	
 	/**
 	 * Zone records keyed by sport type, filled by freshDataViews and read by onControlClick.
-	 * Entries are added or replaced but never removed, so a type missing from a later load keeps
-	 * its earlier record.
+	 * Emptied at the start of every load, so it only holds records of the workout loaded last.
 	 */
 	private SparseArray<ResultHr> result_array = new SparseArray<>();
 	
@@ -79,74 +92,35 @@
 	{
 		LayoutInflater.from(context).inflate(R.layout.result_hr_control_layout_view, this);
 		
-		hr_lower_textView = (CustomFontTextView) findViewById(R.id.hr_lower_textview);
-		hr_qs_textView = (CustomFontTextView) findViewById(R.id.hr_qs_textview);
-		hr_yy_textView = (CustomFontTextView) findViewById(R.id.hr_yy_textview);
-		hr_nl_textView = (CustomFontTextView) findViewById(R.id.hr_nl_textview);
-		hr_wy_textView = (CustomFontTextView) findViewById(R.id.hr_wy_textview);
-		hr_jx_textView = (CustomFontTextView) findViewById(R.id.hr_jx_textview);
-		
-		hr_lower_textView.setOnClickListener(listener);
-		hr_qs_textView.setOnClickListener(listener);
-		hr_yy_textView.setOnClickListener(listener);
-		hr_nl_textView.setOnClickListener(listener);
-		hr_wy_textView.setOnClickListener(listener);
-		hr_jx_textView.setOnClickListener(listener);
-		
-		// Registers each tab under its view id; freshDataViews and onViewClicked reach the tabs
-		// only through this map.
-		array.put(R.id.hr_lower_textview, hr_lower_textView);
-		array.put(R.id.hr_qs_textview, hr_qs_textView);
-		array.put(R.id.hr_yy_textview, hr_yy_textView);
-		array.put(R.id.hr_nl_textview, hr_nl_textView);
-		array.put(R.id.hr_wy_textview, hr_wy_textView);
-		array.put(R.id.hr_jx_textview, hr_jx_textView);
-	}
-	
-	/**
-	 * An empty list leaves tabs, cache and listener untouched and skips the default selection.
-	 * Only types 1 to 5 add to total_ratio and get a tab text; other types are only cached.
+		for(HrZone zone : zones)
+		{
+			zone.textView = (CustomFontTextView) findViewById(zone.viewId);
+			zone.textView.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Drops the records of the load before it, then fills all six tabs anew. An empty list puts
+	 * the no-data text on every tab, leaves the listener untouched and skips the default
+	 * selection. Only types 1 to 5 add to total_ratio; types without a tab are only cached.
 	 */
 	private void freshDataViews()
 	{
 		List<ResultHr> list = ResultHr.getResultHrs(sport_id);
-		if(!list.isEmpty())
+		result_array.clear();
+		if(list.isEmpty())
+		{
+			showNoData();
+		}
+		else
 		{
 			int total_ratio = 0;
 			for(ResultHr resultHr : list)
 			{
 				int type = resultHr.getSport_type();
-				int ratio = resultHr.getRatio();
-				
-				switch (type)
+				if(type != TYPE_OTHER && findZoneByType(type) != null)
 				{
-					case 1:
-						array.get(R.id.hr_qs_textview).setText(ratio + "%\n" + context.getString(R.string.string_1159));
-						total_ratio += ratio;
-					break;
-					
-					case 2:
-						array.get(R.id.hr_yy_textview).setText(ratio + "%\n" + context.getString(R.string.string_1160));
-						total_ratio += ratio;
-					break;
-					
-					case 3:
-						array.get(R.id.hr_nl_textview).setText(ratio + "%\n" + context.getString(R.string.string_1161));
-						total_ratio += ratio;
-					break;
-					
-					case 4:
-						array.get(R.id.hr_wy_textview).setText(ratio + "%\n" + context.getString(R.string.string_1162));
-						total_ratio += ratio;
-	               break;
-					
-					case 5:
-						array.get(R.id.hr_jx_textview).setText(ratio + "%\n" + context.getString(R.string.string_1163));
-						total_ratio += ratio;
-					break;
-
-					default:
-					break;
+					total_ratio += resultHr.getRatio();
 				}
 				
 				result_array.put(type, resultHr);
@@ -154,7 +128,19 @@
 			
 			// Example: zone ratios 10, 30, 25, 20 and 5 sum to 90, so the lower tab shows 10%.
 			int other_percent = 100 - total_ratio;
-			array.get(R.id.hr_lower_textview).setText(other_percent + "%\n" + context.getString(R.string.other));
+			for(HrZone zone : zones)
+			{
+				if(zone.type == TYPE_OTHER)
+				{
+					showPercent(zone, other_percent);
+				}
+				else
+				{
+					// A zone without a record added nothing to total_ratio, so it shows 0%.
+					ResultHr resultHr = result_array.get(zone.type);
+					showPercent(zone, resultHr != null ? resultHr.getRatio() : 0);
+				}
+			}
 			// A type 0 record has its stored ratio replaced by the remainder. It is the same
 			// object held in list, so the list passed to the listener carries the recomputed
 			// value.
@@ -181,20 +167,19 @@
 	
 	/**
 	 * The load waits 300 ms on the main looper, and after a non-empty load the default selection
-	 * follows another 300 ms later.
+	 * follows another 300 ms later. A further call within that time starts the wait again, so
+	 * only the workout set last is loaded.
 	 */
 	public void setSport_id(long sport_id)
 	{
 		this.sport_id = sport_id;
 		
+		// Message 0 is a load and message 1 a default selection; either one still queued here
+		// belongs to an earlier call.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
 		handler.sendEmptyMessageDelayed(0, 300);
 	}
-	
-	/**
-	 * Maps a tab's view id to the tab. Its field initializer runs before any constructor body, so
-	 * it exists when init() is called there.
-	 */
-	private SparseArray<CustomFontTextView> array = new SparseArray<>();
 	
 	Handler handler = new Handler(Looper.getMainLooper())
 	{
@@ -224,6 +209,9 @@
 		@Override
 		public void onClick(View v)
 		{
+			// The user has chosen a tab, so a queued default selection must not replace it.
+			handler.removeMessages(1);
+			
 			int viewId = v.getId();
 			onViewControlClick(viewId);
 		}
@@ -241,63 +229,34 @@
 	
 	/**
 	 * Walks all six tabs so the chosen one ends at 65 dp and the rest at 50 dp. A viewId not in
-	 * the map leaves every tab at 50 dp.
+	 * the zone table leaves every tab at 50 dp.
 	 */
 	private void onViewClicked(int viewId)
 	{
-		int length = array.size();
-		for(int i = 0; i < length; i++)
-		{
-			int key = array.keyAt(i);
-			CustomFontTextView textView = array.get(key);
-			
+		for(HrZone zone : zones)
+		{
 			// The picked tab is enlarged, also when it already was, as it stays the one selected.
-			if(key == viewId)
+			if(zone.viewId == viewId)
 			{
 				last_view_id = viewId;
-			   updateViewParams(textView);
+				updateViewParams(zone.textView);
 			}
 			else
 			{
-				restoreViewParams(textView);
-			}
-		}
-	}
-	
-	/**
-	 * The record is null when the last load had no entry of that type and none was cached before;
-	 * it is passed on unchanged.
+				restoreViewParams(zone.textView);
+			}
+		}
+	}
+	
+	/**
+	 * The record is null when the last load had no entry of that type; it is passed on unchanged.
 	 */
 	private void onControlClick(int viewId)
 	{
-		switch (viewId)
-		{
-			case R.id.hr_lower_textview:
-				onSelected(0, result_array.get(0));
-			break;
-			
-			case R.id.hr_qs_textview:
-				onSelected(1, result_array.get(1));
-			break;
-			
-			case R.id.hr_yy_textview:
-				onSelected(2, result_array.get(2));
-			break;
-			
-			case R.id.hr_nl_textview:
-				onSelected(3, result_array.get(3));
-			break;
-			
-			case R.id.hr_wy_textview:
-				onSelected(4, result_array.get(4));
-			break;
-			
-			case R.id.hr_jx_textview:
-				onSelected(5, result_array.get(5));
-			break;
-			
-			default:
-			break;
+		HrZone zone = findZoneByViewId(viewId);
+		if(zone != null)
+		{
+			onSelected(zone.type, result_array.get(zone.type));
 		}
 	}
 	
@@ -321,6 +280,70 @@
 		textView.setGravity(Gravity.CENTER);
 	}
 	
+	/**
+	 * Returns null for a type that has no tab.
+	 */
+	private HrZone findZoneByType(int type)
+	{
+		for(HrZone zone : zones)
+		{
+			if(zone.type == type)
+			{
+				return zone;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null for a view id that is none of the six tabs.
+	 */
+	private HrZone findZoneByViewId(int viewId)
+	{
+		for(HrZone zone : zones)
+		{
+			if(zone.viewId == viewId)
+			{
+				return zone;
+			}
+		}
+		return null;
+	}
+	
+	private void showPercent(HrZone zone, int percent)
+	{
+		zone.textView.setText(percent + "%\n" + context.getString(zone.labelId));
+	}
+	
+	/**
+	 * Dashes and not 0%, as 0% would read like a measured share.
+	 */
+	private void showNoData()
+	{
+		for(HrZone zone : zones)
+		{
+			zone.textView.setText("--\n" + context.getString(zone.labelId));
+		}
+	}
+	
+	/**
+	 * Ties a zone type to its tab and label. textView is set once by initViews.
+	 */
+	private static class HrZone
+	{
+		final int type;
+		final int viewId;
+		final int labelId;
+		CustomFontTextView textView = null;
+		
+		HrZone(int type, int viewId, int labelId)
+		{
+			this.type = type;
+			this.viewId = viewId;
+			this.labelId = labelId;
+		}
+	}
+	
 	private void onSelected(int item, ResultHr resultHr)
 	{
 		if(hrControlListener != null)
@@ -337,7 +360,8 @@
 	
 	/**
 	 * Empty default methods, so a subclass overrides what it needs. onValueChged receives the
-	 * loaded list after each non-empty refresh.
+	 * loaded list after each non-empty refresh. onHrSelected receives null as its record when the
+	 * loaded workout has none for that zone.
 	 */
 	public static class HrControlListener
 	{
